Converting one imperial ton to pounds gives about 2239.9 instead of 2240, and US tons and stones are slightly off too. Pound, ounce, stone and both ton conversions should agree with each other and with the exact pound of 453.59237 grams, so results can be trusted.

Each weight is converted by way of grams, so a result is only as good as the two factors involved. In the table the pound, ounce, stone and both tons are separately rounded numbers. The pound is 453.592 and the imperial ton is 1016000, yet 2240 times that pound is 1016046.08. The US ton, 907185.0, is not 2000 times the pound, and the stone, 6350.29, is not quite 14 times it. The ounce does match a sixteenth of the pound, but it inherits the pound's rounding.

With the present factors, 1 imperial ton to pound is 1016000 / 453.592, about 2239.898, and 1 US ton to pound is about 2000.0022. Once every one of these factors comes from a single pound of 453.59237 grams, they give 2240 and 2000, up to floating-point rounding. One imperial ton to kilogram moves from 1016 to about 1016.0469, which is the correct figure.

I could simply type longer decimals for all five units, but that leaves the same relationships to be kept in step by hand. Deriving the ounce, stone and tons from the pound puts the 16, 14, 2000 and 2240 where a reader can check them. A local value in the static block is enough, because nothing outside the table needs it. The map keys and the gram, kilogram, milligram, microgram and tonne factors stay as they are, so conversions among those metric units do not move.

Results that involve pounds, ounces, stones or US tons shift by less than about one part in a million; the imperial ton shifts by about 47 grams per ton. The map is public, so any code reading these factors directly also gets the new values, and exact expected decimals in existing tests probably need checking. The worked example in convert quotes the old pound factor and has to follow, though its rounded answer of 4.409 still holds. A test should pin imperial ton, US ton, stone and ounce against the pound with a small tolerance, plus pound to gram at 453.59237.

@@ -51,7 +51,7 @@
 	@Override
 	public Double convert(Double value) {
 		// When isSame() is true nothing is computed. Otherwise, for 2 kilogram to pound, toGram
-		// gives 2 * 1000 = 2000 and fromGram gives 2000 / 453.592, about 4.409.
+		// gives 2 * 1000 = 2000 and fromGram gives 2000 / 453.59237, about 4.409.
 		if(!isSame()) {
 			Double valueTemp = value;
 			// A null or identical source unit skips the multiply step, so the value reaches
@@ -100,12 +100,17 @@
 		UNIT_TO_GRAM_CONVERSION_VALUES.put( KILOGRAM,   		1000D 		);
 		UNIT_TO_GRAM_CONVERSION_VALUES.put( MILLIGRAM,   		0.001D 		);
 		UNIT_TO_GRAM_CONVERSION_VALUES.put( MICROGRAM,  		0.000001D 	);
-		UNIT_TO_GRAM_CONVERSION_VALUES.put( POUND,   			453.592D 	);
-		UNIT_TO_GRAM_CONVERSION_VALUES.put( OUNCE,   			28.3495D 	);
 		UNIT_TO_GRAM_CONVERSION_VALUES.put( TONNE,  			1000000D 	);
-		UNIT_TO_GRAM_CONVERSION_VALUES.put( IMPERIAL_TON,   	1016000D 	);
-		UNIT_TO_GRAM_CONVERSION_VALUES.put( US_TON,   			907185.0D 	);
-		UNIT_TO_GRAM_CONVERSION_VALUES.put( STONE,    			6350.29D 	);
+
+		// The pound is defined as exactly 453.59237 grams. The ounce, stone and both tons are fixed
+		// fractions or multiples of it, so they are derived here rather than rounded one by one.
+		// That way 1 imperial ton is 2240 pounds and 1 stone is 14 pounds.
+		final double gramsPerPound = 453.59237D;
+		UNIT_TO_GRAM_CONVERSION_VALUES.put( POUND,   			gramsPerPound 			);
+		UNIT_TO_GRAM_CONVERSION_VALUES.put( OUNCE,   			gramsPerPound / 16D 	);
+		UNIT_TO_GRAM_CONVERSION_VALUES.put( IMPERIAL_TON,   	gramsPerPound * 2240D 	);
+		UNIT_TO_GRAM_CONVERSION_VALUES.put( US_TON,   			gramsPerPound * 2000D 	);
+		UNIT_TO_GRAM_CONVERSION_VALUES.put( STONE,    			gramsPerPound * 14D 	);
 	}
 
 	/**
